While the page plays the first line of a couplet, each character lights up in step with the voice. When the second line is played back, after a correct answer or after the final failed attempt, the answer text stays still, so a child cannot follow which character is being read. The second line should be highlighted character by character in the same way in both cases. Characters marked as misread must stay marked while the line plays, and no highlight may carry over to the next question. Everything else about the flow stays as it is.

The page plays two recordings per question, but only one of them guides the eye. In `doChallenge`, the `loaded` callback of the head audio divides the duration by one less than the character count and schedules messages that call `setProgress` on `svQuestion`. `challengeSuccess` and `challengeFail` also play a remote recording, the one in `tailVoice`, yet they pass only `error` and `finished`. Nothing ever tells `svAnswer` how far the reading has got.

That gap falls at an awkward moment. `markResult` has just called `showContent` on `svAnswer`, so the second line is there to be read, and the recording is the model reading of it. After a failed attempt this is the child's chance to connect the sound with the characters that went wrong. The first line gets that help and the second does not, although both views are the same `SentenceView` class and both offer `setProgress`.

A concrete case shows the difference. Take a second line of 5 characters whose recording lasts 2000 ms. Today no message is scheduled for it, and `svAnswer` looks the same at 0 ms as at 2000 ms. With the head line's arithmetic, `size` is 4 and `step` is 500, so progress 1, 2, 3 and 4 go out at 250, 750, 1250 and 1750 ms. Progress 5 would fall at 2250 ms and is capped by `min` to 2000 ms.

I don't want two more copies of that scheduling loop in the success and fail paths. The loop depends only on the loaded player, the text and a place to report progress, so I move it into `playSentence`. That function takes the sound, the sentence and three callbacks: `onProgress`, `onError` and `onFinished`. `doChallenge` then passes the head voice with a callback that moves `svQuestion`, and its timing arithmetic is unchanged. For a head line of 5 characters and 2000 ms, the positions are the same five as before.

Keeping the player inside the `loaded` lambda is deliberate. An extension function on the player would have to name its type and import it, while the present code lets the compiler infer it. Passing a progress callback avoids that and keeps `playSentence` ignorant of which view it drives. That matters because the answer view needs more work per step than the question view does.

The extra work comes from the error marks. `markResult` calls `markError` for every word whose `perrMsg` is above 0, and those marks are on screen when the second line starts. `SentenceView` probably restyles its words in `setProgress`, and whether that leaves a mark alone still has to be checked. I would rather not depend on it, because losing the marks on a failed answer would be worse than having no highlight at all.

So the indexes of the misread words have to outlive `markResult`. Today they exist only as the local `index` at the moment `markError` is called. I collect them in `wrongAnswerWords`, and a small `markAnswerWords` function applies them. For words with `perrMsg` values 0, 2 and 0, the present loop marks index 1 once. The new loop stores 1, marks it straight away, and marks it again after each progress step. The list is cleared at the start of every `markResult`, so one answer's errors cannot leak into another's.

The same function also disables the `tvWord` of the last child, which `markResult` does today right after `showContent`. If showing the content needs that repeated, a progress step might need it too, so it belongs with the marks. The order inside `markResult` stays the same: show the content, disable the last word, then mark the errors.

Both tail playbacks go through one `playTailVoice` function. It sets the progress back to 0 when the recording finishes or fails, before it runs the caller's own callback. On success that callback picks the next question, which probably loads new text into `svAnswer`, so the old highlight has to be gone first. On a network error the dialog then appears over a revealed answer with its error marks and no half-finished highlight.

There is also a timing risk at the end. The last message is capped to the full duration, so it and the finish callback come very close together, and I don't want to rely on their order. If the message came second, it would light up the next question's answer. `showAnswerProgress` therefore compares the question it was started for with `poemData`, and ignores the step when they differ. `doChallenge` assigns `poemData` for the next question in the same callback that picks it, so a message handled afterwards finds a different question.

The view can disappear as well. `challengeSuccess` already allows for that, since it binds the sound only while `view` exists. Adding a `loaded` callback that calls `requireView()` would turn that tolerated case into an exception. `playSentence` therefore reads the handler through `view?.handler` and skips the scheduling when there is none, and it keeps the conditional binding. `showAnswerProgress` uses `view?` too, because finishing the second line can leave the page at once.

The result flow itself must not move. `challengeFail` still offers a dialog that reruns the whole fail sequence, and it still stops the speaker before calling `goChallengeResult(false)`. A test looks that method up by reflection with a single boolean parameter, so I leave its name and signature alone. `challengeSuccess` keeps choosing between the next question and the result page exactly as now. No error text or dialog changes.

One limit carries over from the existing arithmetic. A sentence of a single character makes `size` 0, and the division by it fails. This already holds for the first line, and a line of a couplet is never that short, so I keep the formula shared and do not invent special timing for it.

A test should play a second line of known length and check that the answer view receives 1 up to the character count, followed by 0, for both the success and the fail outcome. It should also feed a result with one misread word and check that `markError` is applied again after each step. A late progress step for an earlier question should leave the current answer view untouched. For the first line, the recorded positions should match the present ones, which shows that moving the loop changes nothing there.

@@ -4,7 +4,8 @@
  * starts speech evaluation of the spoken second line. The flow is callback-driven. doChallenge
  * plays the head audio, whose finish starts startIsaVoiceInput. The sentenceIsa result reaches
  * onIsaResult, which branches to challengeSuccess (next question or result page), challengeRetry
- * or challengeFail. Work interrupted by leaving the page (permission settings, time settings,
+ * or challengeFail. challengeSuccess and challengeFail play the second line with the same
+ * per-character highlighting. Work interrupted by leaving the page (permission settings, time settings,
  * cancelled evaluation) is stored in the three breakpoint lambdas and replayed in onResume. Back
  * presses pause the speaker animation and ask for confirmation before finishing.
  */
@@ -65,6 +66,10 @@
      * several callbacks dereference it with !!.
      */
     private var poemData: PoemDataWithChallengeCount? = null
+    /**
+     * Positions of the misread words in the last marked answer; filled by markResult.
+     */
+    private val wrongAnswerWords = mutableListOf<Int>()
 
     private val sentenceIsa by sentenceIsa {
         onIsaResult {
@@ -332,11 +337,36 @@
             }
 
         startSpeaker(true)
-        Sound.Remote(question.headVoice).play(
+        playSentence(
+            Sound.Remote(question.headVoice),
+            question.headSentence,
+            onProgress = {
+                requireView().findViewById<SentenceView>(R.id.svQuestion)?.setProgress(it)
+            },
+            onError = {
+                showNetError()
+            },
+            onFinished = {
+                startIsaVoiceInput()
+            })
+    }
+
+    /**
+     * Plays one line of the couplet and reports the number of characters read so far.
+     */
+    private fun playSentence(
+        sound: Sound.Remote,
+        sentence: String,
+        onProgress: (Int) -> Unit,
+        onError: () -> Unit,
+        onFinished: () -> Unit
+    ) {
+        sound.play(
             loaded = {
-                // 按字数把播放时长均分，逐字推进上句的朗读进度
+                // 按字数把播放时长均分，逐字推进朗读进度
                 it?.run {
-                    val sentence = question.headSentence
+                    // Without a view there is nothing to highlight, so the line just plays.
+                    val viewHandler = view?.handler ?: return@run
                     val size = sentence.length - 1
                     // Example: a 5-character line of 2000 ms gives size 4 and step 500. Messages
                     // at 250, 750, 1250 and 1750 ms go out, plus one at 2250 capped to 2000,
@@ -345,21 +375,24 @@
                     for (i in 0..size) {
                         val highlightTime = step * i + step.div(2)
                         createMessage { _, payload ->
-                            payload as Int
-                            requireView().findViewById<SentenceView>(R.id.svQuestion)?.setProgress(payload)
+                            onProgress(payload as Int)
                         }
                             .setPosition(min(highlightTime, duration))
-                            .setHandler(requireView().findViewById<SentenceView>(R.id.svQuestion).handler)
+                            .setHandler(viewHandler)
                             .setPayload(i + 1).send()
                     }
                 }
             },
             error = {
-                showNetError()
+                onError()
             },
             finished = {
-                startIsaVoiceInput()
-            }).bindLifecycle(viewLifecycleOwner)
+                onFinished()
+            }).run {
+            // Binding happens only while the view exists; otherwise the method returns.
+            view ?: return
+            bindLifecycle(viewLifecycleOwner)
+        }
     }
 
     private fun showNetError() {
@@ -470,12 +503,12 @@
     }
 
     private fun challengeSuccess() {
-        val tailVoice = this.poemData!!.data.tailVoice
-        Sound.Remote(tailVoice).play(
-            error = {
+        playTailVoice(
+            this.poemData!!.data,
+            onError = {
                 showNetError()
             },
-            finished = {
+            onFinished = {
                 startSpeaker(false)
                 val nextData = pickNextChallengeQuestion()
                 if (nextData != null) {
@@ -483,27 +516,62 @@
                 } else {
                     goChallengeResult(true)
                 }
-            }).run {
-            // Binding happens only while the view exists; otherwise the method returns.
-            view ?: return
-            bindLifecycle(viewLifecycleOwner)
+            })
+    }
+
+    /**
+     * Plays the second line while the answer view follows it; the highlight is cleared before
+     * either callback runs.
+     */
+    private fun playTailVoice(question: PoemData, onError: () -> Unit, onFinished: () -> Unit) {
+        playSentence(
+            Sound.Remote(question.tailVoice),
+            question.tailSentence,
+            onProgress = {
+                showAnswerProgress(question, it)
+            },
+            onError = {
+                showAnswerProgress(question, 0)
+                onError()
+            },
+            onFinished = {
+                showAnswerProgress(question, 0)
+                onFinished()
+            })
+    }
+
+    private fun showAnswerProgress(question: PoemData, progress: Int) {
+        // A late step of an earlier question must not highlight the current answer.
+        if (poemData?.data != question) {
+            return
+        }
+        view?.findViewById<SentenceView>(R.id.svAnswer)?.run {
+            setProgress(progress)
+            // The misread words stay marked while the line is read.
+            markAnswerWords(this)
+        }
+    }
+
+    private fun markAnswerWords(answerView: SentenceView) {
+        answerView.run {
+            getChildAt(childCount - 1)?.findViewById<View>(R.id.tvWord)?.isEnabled = false
+            wrongAnswerWords.forEach { markError(it) }
         }
     }
 
     private fun markResult(isaResult: IsaResult) {
-        requireView().findViewById<SentenceView>(R.id.svAnswer).showContent()
-        requireView().findViewById<SentenceView>(R.id.svAnswer).run {
-            getChildAt(childCount - 1)?.findViewById<View>(R.id.tvWord)?.isEnabled = false
-        }
+        wrongAnswerWords.clear()
         // Words are matched to answer positions by order. Example: perrMsg values 0, 2, 0 mark
         // only index 1.
         var index = 0
         isaResult.data?.words?.forEach {
             if (it.perrMsg > 0) {
-                requireView().findViewById<SentenceView>(R.id.svAnswer).markError(index)
+                wrongAnswerWords.add(index)
             }
             index++
         }
+        requireView().findViewById<SentenceView>(R.id.svAnswer).showContent()
+        markAnswerWords(requireView().findViewById(R.id.svAnswer))
     }
 
     private fun challengeRetry() {
@@ -519,18 +587,18 @@
             finished = {
                 startSpeaker(true)
                 view ?: return@play goChallengeResult(false)
-                val audioUrl = poemData!!.data.tailVoice
-                Sound.Remote(audioUrl).play(
-                    error = {
+                playTailVoice(
+                    poemData!!.data,
+                    onError = {
                         showNetErrorDialog {
                             // Retrying reruns the whole fail sequence, including the error sound.
                             challengeFail()
                         }
                     },
-                    finished = {
+                    onFinished = {
                         startSpeaker(false)
                         goChallengeResult(false)
-                    }).bindLifecycle(viewLifecycleOwner)
+                    })
             }).bindLifecycle(viewLifecycleOwner)
     }
 
